The album detail page throws away what it already knows whenever its view is rebuilt, for example on rotation or when the system recreates the page. The album is looked up again from arguments or the scheme, so an album opened by id alone shows a blank title until detail reloads. The heart falls back to "not favorite" until the status query returns. The track list below is thrown away and built again, losing its scroll position. The page should keep the resolved album, the favorite state and the existing track list, and a rebuilt list must never start playback again.

Today onViewCreated always goes through readArguments, and readArguments rebuilds albumInfo from nothing. It tries the key_songlist_info argument, then the album argument, then the scheme parameters through parseSchemeParams. On a recreated fragment the constructor has just set albumInfo to an empty AlbumInfo. Anything onAlbumDetail later filled in is gone: the name, the artist fields, the description text. isFavorite is back at its default false. bindViews calls updateLoginState, which calls refreshFavoriteIcon, so the page first draws an empty heart. It only corrects that when loadCollectStatus answers through onFailure.

For a scheme launch the gap is easy to see. Take key_album_id "123" with key_album_name "". onSchemeParamsParsed sets the id to 123 and the name to "", and requestAlbumDetail fires. Until onAlbumDetail arrives, titleView is set to "" by bindViews, and the collapsed title in portrait is too. After detail arrives, albumInfo holds the real name. Rotating the device builds a new fragment that parses the scheme again. The title goes blank a second time, the heart shows empty even if the album is a favorite, and the whole page waits on the network again.

The child list is the other cost. bindViews always builds a new AlbumMusicDetailFragment and calls transaction.replace on detail_container. The comment explains the choice: replace avoids stacking a second list when the view is recreated. But the child fragment manager has usually kept or restored the earlier AlbumMusicDetailFragment in that container already. This happens after a configuration change, and also when the page returns from the back stack with only its view destroyed. replace tears that child down and starts a fresh one, so its loaded tracks and scroll position are lost. A fresh child is also handed autoPlay. After a config change readArguments forces that to false. On a back-stack return savedInstanceState is null, so autoPlay is read from the arguments again and can be true. The new child then probably starts the album again.

I want three things. The album resolved so far should survive in the saved state. The favorite state should come back with it, when that still makes sense. An existing detail child should be reused instead of replaced. AlbumInfo can already be put in a Bundle: bindViews calls putSerializable("key_songlist_info", albumInfo). So saving it in onSaveInstanceState needs no new format, and nothing outside this page reads those keys. I add private key constants next to isFavorite, since the favorite flag is one of the saved values. I also fix that field's comment, which today says it is set only by the favorite callbacks.

One alternative is to skip the argument and scheme lookup completely when saved state exists. I am keeping the lookup and letting the saved album override it afterwards. parseSchemeParams runs through the base class and ends in super.onSchemeParamsParsed. The base class probably keeps scheme data there that the page reports use later, for example getSchemeStatKey in reportPageIn and reportPageOut. fromPage and playPosition are also read from the scheme, and reparsing gives the same values, so I do not save them. The cost is that a scheme album without a name still sends one detail request on restore. That is harmless: onAlbumDetail simply replaces albumInfo with fresh data.

So readArguments keeps its whole body and ends with a call to a new private restoreSavedState. It sits outside the arguments null check, so a page opened without arguments can still restore. restoreSavedState does nothing when the bundle is null. It also does nothing when the bundle has no album under the key, or the value is not an AlbumInfo, or its getItemId() is 0 or less. That last test is the same validity test readArguments already uses. Otherwise it assigns albumInfo. onSaveInstanceState writes the album only when albumInfo is non-null and has a positive item id. An empty placeholder album therefore never overrides what the arguments supply.

The favorite flag needs one more guard. The state is saved while a user may be logged in, and the app may return after a logout. A restored true would then show a filled heart to a logged-out user. Today a logged-out page always shows an empty heart, because loadCollectStatus only runs when UserInfoHelper.isLoggedIn(). So restoreSavedState copies the saved flag only when the user is logged in now, and leaves isFavorite alone otherwise. When logged in, onViewCreated still calls loadCollectStatus, so the restored value is only a first guess until the server answers. favoriteActionReady is not saved. It stays false until that answer, as it does today, so a tap cannot use a stale state to choose between type 1 and type 2.

Order matters. readArguments runs before bindViews in onViewCreated, and bindViews ends with updateLoginState and therefore refreshFavoriteIcon. So the restored flag is already in place when the heart is first drawn, with no extra call needed. I am updating the comment above readArguments in onViewCreated to say that saved state is read there too. The readArguments Javadoc gets one more sentence on the override.

In bindViews I look up the current child with getChildFragmentManager().findFragmentById(R.id.detail_container). That is a plain androidx call, and it needs an import of androidx.fragment.app.Fragment. If the child is an AlbumMusicDetailFragment, I keep it and only set key_album_autoplay to false in its existing arguments bundle. Changing the bundle's contents is allowed at any time, unlike calling setArguments again. A reused child has already shown the album once, so it must not start playback again whatever autoPlay holds now. Otherwise the current code runs unchanged: create the child, fill the arguments, replace. A fresh launch therefore behaves exactly as it does today, autoPlay included. The old comment about replace becomes part of a comment that describes both branches.

One edge is the reused child's key_songlist_info. It holds the album as it was when the child was created, which may not include data a later detail call filled in. It is the same album id, and the child probably loads its track list by that id, so I leave it as it is. Another edge is a child of some other type sitting in the container. It falls through to replace, as today.

Under the present code, the scheme launch above gives this after rotation: title "" until detail loads, an empty heart until the status query answers, and a new child list scrolled to the top. With the change, readArguments first reparses the scheme, then restoreSavedState puts back the saved album with its real name. bindViews draws that name at once, the heart is filled if it was filled and the user is still logged in, and the old child list stays with its position. A second case is an album opened with the album argument and autoPlay true, then left to another page and reopened from the back stack. Today a new child gets key_album_autoplay true again. Afterwards the kept child has it set to false.

onSaveInstanceState calls super first. The base classes may save their own state, and that must not change. Saving happens only for a valid album, so a page whose lookup failed writes nothing, and its next start works as it does today.

A test should pin down several cases. First, a fragment recreated from a bundle holding a valid album shows that album's name in titleView before any presenter callback. Second, a saved favorite true comes back only when the user is logged in, and the icon label matches. Third, an album with item id 0 is never saved and never restored. Fourth, an existing AlbumMusicDetailFragment in detail_container is the same instance after the view is recreated, and its key_album_autoplay is false. Last, a first launch still commits a new child with the autoPlay read from the arguments or the scheme.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -108,10 +109,17 @@
     private ArtistInfo artistInfo;
     private ImageView artistAvatar;
     /**
-     * Last known favorite state, set by the favorite callbacks and read by refreshFavoriteIcon and
-     * the favorite click handler to choose the request type.
+     * Last known favorite state, set by the favorite callbacks or restored from saved state while
+     * logged in, and read by refreshFavoriteIcon and the favorite click handler to choose the
+     * request type.
      */
     private boolean isFavorite; // 赞的状态
+    /**
+     * Saved-state keys for the resolved album and its favorite state, so a recreated page starts
+     * from what it already knew instead of an empty album.
+     */
+    private static final String STATE_ALBUM = "state_album_info";
+    private static final String STATE_FAVORITE = "state_is_favorite";
     private View favoriteButton;
     private ArtistClickHelper songListMenu;
     /**
@@ -239,7 +247,8 @@
      * scheme parameters. Each step runs only while the album is still missing or has an item id of
      * 0 or less. For example, an argument album with id 0 is replaced by the album entry, and if
      * that also fails, the scheme fills the existing object. If there are no arguments at all,
-     * albumInfo keeps its constructor default.
+     * albumInfo keeps its constructor default. Afterwards an album kept in savedInstanceState with
+     * a valid item id replaces whatever the lookup produced.
      */
     private void readArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -264,6 +273,26 @@
             if (albumInfo == null) {
                 albumInfo = new AlbumInfo();
             }
+        }
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the album saved by onSaveInstanceState when it has a valid item id. The favorite
+     * flag is restored only while a user is logged in, so a logged-out page never shows a filled
+     * heart; the status query in onViewCreated still confirms it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUM)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ALBUM);
+        if (!(saved instanceof AlbumInfo) || ((AlbumInfo) saved).getItemId() <= 0) {
+            return;
+        }
+        albumInfo = (AlbumInfo) saved;
+        if (UserInfoHelper.isLoggedIn()) {
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
         }
     }
 
@@ -479,20 +508,30 @@
                 blurBackground.setBackgroundResource(SkinManager.getInstance().isDeepMode() ? 2131165844 : 2131165843);
             }
         }
-        // replace rather than add, so a recreated view does not stack a second detail list in
-        // detail_container.
+        // A detail list the child manager already holds is kept, so recreation keeps its tracks
+        // and scroll position; it has shown the album once, so it must not autoplay again.
+        // Otherwise replace rather than add, so a recreated view does not stack a second detail
+        // list in detail_container.
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        AlbumMusicDetailFragment fragment = new AlbumMusicDetailFragment();
-        Bundle arguments = BaseKuwoFragment.createArguments(getPageName(), getSourceType());
-        arguments.putSerializable("keyPagePath", this.getSourceType());
-        arguments.putSerializable("key_songlist_info", albumInfo);
-        arguments.putBoolean("key_album_autoplay", autoPlay);
-        arguments.putInt("key_album_id", playPosition);
-        arguments.putInt("key_from_page", fromPage);
-        fragment.setArguments(arguments);
-        transaction.replace(R.id.detail_container, fragment)
-                .commit();
+        Fragment existing = manager.findFragmentById(R.id.detail_container);
+        if (existing instanceof AlbumMusicDetailFragment) {
+            Bundle existingArguments = existing.getArguments();
+            if (existingArguments != null) {
+                existingArguments.putBoolean("key_album_autoplay", false);
+            }
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            AlbumMusicDetailFragment fragment = new AlbumMusicDetailFragment();
+            Bundle arguments = BaseKuwoFragment.createArguments(getPageName(), getSourceType());
+            arguments.putSerializable("keyPagePath", this.getSourceType());
+            arguments.putSerializable("key_songlist_info", albumInfo);
+            arguments.putBoolean("key_album_autoplay", autoPlay);
+            arguments.putInt("key_album_id", playPosition);
+            arguments.putInt("key_from_page", fromPage);
+            fragment.setArguments(arguments);
+            transaction.replace(R.id.detail_container, fragment)
+                    .commit();
+        }
         // The deep-mode flag is passed as the isLogin argument, which selects the color set.
         updateLoginState(SkinManager.getInstance().isDeepMode());
     }
@@ -805,6 +844,19 @@
         MessageManager.getInstance().addMessageListener(SlotHolder.slotL, pagingListener);
     }
 
+    /**
+     * Keeps the resolved album and its favorite state for recreation. An album without a valid
+     * item id is not saved, so the next start falls back to arguments and scheme parameters.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumInfo != null && albumInfo.getItemId() > 0) {
+            outState.putSerializable(STATE_ALBUM, albumInfo);
+            outState.putBoolean(STATE_FAVORITE, isFavorite);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -820,8 +872,9 @@
         loadingHelper = new PayVipBar(view, "ALBUM");
         presenter.attachView(this);
 
-        // Arguments must be read before the presenter loads and before bindViews, since both use
-        // albumInfo.
+        // Arguments, and any album kept in savedInstanceState, must be read before the presenter
+        // loads and before bindViews, since both use albumInfo and bindViews draws the restored
+        // favorite state.
         readArguments(savedInstanceState);
 
         presenter.loadAlbumExtras(albumInfo);
